When the buyer changes the delivery address while an extra fee lookup is still running, the slower reply for the earlier address can replace the newer one. Only the reply to the latest lookup should take effect, so that the order screen keeps the address chosen last.

getDeliveryExtraFee sends a request for one recipient and, when the reply has status 1, passes that same recipient to adapterModel.onBindRecipientInfo. Nothing in the callback checks whether another lookup has started in the meantime. Replies need not arrive in the order in which the requests were sent, so the model ends up with whichever recipient was answered last, not the one chosen last. PaymentActivity passes its paymentAdapter as both adapterView and adapterModel, so a wrong recipient lands directly in the adapter behind the order screen, and probably in the order as well.

I will number the lookups. The presenter keeps the number of the newest one, each call takes the next number before the request goes out, and the callback compares its own number with the newest. Comparing recipients instead would be weaker, because the same address can be requested twice with a different storeIdList or visibleRecipientInfo. Cancelling the earlier request is another option, but addDisposable is called here only to register requests, and a cancelled request might never reach the code that hides the progress bar.

Suppose address A is requested first and address B second, and B is answered first, both with status 1. At present onBindRecipientInfo receives B and then A, so A remains. With numbering, A holds 1 and B holds 2. B's reply matches the newest number and is bound, while A's reply finds 1 against 2 and binds nothing. A single lookup holds 1, matches 1 and is bound as it is today. A reply for A with any status other than 1 is also dropped once B has been requested, so no dialog appears for an address the buyer has left.

The outdated case is a branch of the when block and not an early return, so whatever follows that block still runs for a dropped reply, probably including the hiding of the progress bar. Failed requests go through onResponseError, which I leave alone. The plain counter assumes that calls and callbacks share the main thread, and the numbering assumes that one call covers all the stores of an order; both still have to be checked. A test should answer two lookups in reverse order and expect only the second recipient to be bound, then answer them in order and expect the same.

@@ -5,7 +5,8 @@
  * product group, adding a coupon to each product that has one. Each of the three requests shows
  * the progress bar first, and every success and error callback hides it again. Each reply is
  * dispatched on its status: 1 means success, listed codes get a snackbar or the status bottom
- * dialog, and any other code goes to CouponStatusActions.checkStatus.
+ * dialog, and any other code goes to CouponStatusActions.checkStatus. An extra fee reply is
+ * dispatched only while its request is the newest extra fee request.
  */
 package app.presenter
 
@@ -33,6 +34,12 @@
      * Kept only so getDeliveryExtraFee can hide the network loading view after a successful reply.
      */
     private val networkWaitingListener = mNetworkWaitingListener
+
+    /**
+     * Number of the newest delivery extra fee request. A reply to an older request belongs to an
+     * address that the buyer has already replaced.
+     */
+    private var latestExtraFeeRequest = 0
 
     override
     fun onRequestInsertOrderInfo(userKey: String,
@@ -243,14 +250,20 @@
     }
 
     override fun getDeliveryExtraFee(userKey: String, recipient: Recipient, storeIdList: List<Int>, visibleRecipientInfo: Boolean?) {
+        // Taken before the request is sent, so the reply can tell whether a newer one has followed.
+        val requestNumber = ++latestExtraFeeRequest
+
         getView()?.onVisibleProgressBar()
         // Sends both postCode and zoneCode of the recipient together with the store ids.
         addDisposable(ApiRequests.onRequestGetDeliveryExtraFeeV4(userKey, storeIdList, recipient.postCode, recipient.zoneCode, object: ResponseCallback {
             override fun onResponseSuccess(data: Any) {
                 data as ExtraFee
 
-                when(data.status) {
-                    1 -> {
+                when {
+                    requestNumber != latestExtraFeeRequest -> {
+                        // Outdated reply: neither its recipient and fees nor its dialog may show.
+                    }
+                    data.status == 1 -> {
                         // On success the recipient is bound first, and the extra fee list is bound
                         // only when it is non-null.
                         adapterModel.onBindRecipientInfo(recipient, visibleRecipientInfo)
